The mileage log list always loads 20 logs at a time, whatever the screen or connection. Let whoever creates the repository choose the page size, with the next page still requested half a page early. Anyone who does not choose must keep today's paging, and a size below one should be refused.

getMileageLogs builds its PagingConfig from three literals: pageSize 20, prefetchDistance 10 and initialLoadSize 20. Nothing passed to the method or to RalnoNiaRepositoryImpl can change them. A tablet that shows many rows therefore has to work through the same small pages as a phone, and a caller that wants lighter loads has no way to ask for them.

I make the size a constructor parameter, pageSize, with a default of 20. The alternative is a parameter on getMileageLogs, but that method is an override, so the RalnoNiaRepository interface and its callers would have to change too. The page size also describes how the repository loads data, not what the user is filtering for, so it sits better beside dataSources and session. Kotlin code that constructs the class with two arguments still compiles. One number is enough, because the present literals already have a fixed relation: the first load equals a page and the prefetch distance is half of one. Three separate options would allow combinations that make little sense.

With the default, the config still comes out as 20, 10 and 20. With pageSize = 50, which cannot be requested today, it becomes 50, 25 and 50. An odd size rounds down, so 25 gives a prefetch distance of 12. For pageSize = 1 the integer division gives 0, which would turn prefetching off, so I keep the distance at 1 or more. Zero or a negative size has no useful meaning, and an init check rejects it with IllegalArgumentException when the repository is created, well before a list is collected.

The comment above the Pager quotes 20 and 10, so it has to describe the relation instead. RalnoNiaRemoteMediator probably decides how many logs each server request returns, and it still has to be checked whether it reads the size from the paging config or uses its own number. Tests should pin down that the default requests an initial load of 20, that a custom size reaches the paging source's load size, and that 0 is refused while 1 is accepted.

@@ -46,11 +46,18 @@
  *
  * @param dataSources Provides the DAO for offline data and the source for mileage logs.
  * @param session Passed to the remote API calls.
+ * @param pageSize Number of logs in each page of [getMileageLogs], and in its first load. Must be
+ * positive.
  */
 class RalnoNiaRepositoryImpl(
     internal val dataSources: OfflineRalnoNiaSyncCallback,
-    private val session: LocationSettings
+    private val session: LocationSettings,
+    private val pageSize: Int = 20
 ) : RalnoNiaRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /** Observes the unsynced offline logs from the local database. */
     fun getOfflineLogs(): Flow<OfflineRalnoNiaEntity?> {
@@ -191,13 +198,17 @@
         dateRange: Pair<String, String>?
     ): Flow<PagingData<RalnoNia>> {
 
-        // Requests are sized as 20 items per page, with the first load also 20. A new load is
-        // requested once the reader is within 10 items of the loaded edge, so the next page
-        // usually arrives before the end is reached. The paging source factory runs again on every
-        // invalidation, so each refresh gets a fresh EngagementManagerImpl. The mediator also
+        // Requests are sized as pageSize items per page, with the first load the same size. A new
+        // load is requested once the reader is within half a page of the loaded edge, so the next
+        // page usually arrives before the end is reached. The paging source factory runs again on
+        // every invalidation, so each refresh gets a fresh EngagementManagerImpl. The mediator also
         // receives dateRange, which that paging source does not get.
         return Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 20),
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = (pageSize / 2).coerceAtLeast(1),
+                initialLoadSize = pageSize
+            ),
             remoteMediator = RalnoNiaRemoteMediator(
                 orgId,
                 this.dataSources,
